The account tests check that the phone-binding screen refuses an empty number, a malformed number and a wrong verification code, but the recovery screen for a lost user id is only walked through with correct input. Its confirmation step is also loose: nothing shows that the app leaves its stored id and hosts alone until the second confirmation. Recovery replaces the account and clears data, so please hold it to the same refusals as binding, show that the right code still works after a refusal, and pin down that nothing changes early. Every existing check should stay.

I start from what the two tests cover today. phoneBoundAndUnbound clicks the number button with nothing typed, then with "2380013800", and compares toasts and the count of "5001" requests. After that it enters a wrong code and compares the count of "3003" requests. userIdRecoveredByPhone does none of this: it types "13900139000", clicks, types whatever sms returns, clicks again and waits for the found layout.

So the recovery screen has only a happy path. If it stopped validating the number, or accepted any six digits as a code, the recovery test would stay green, because it never offers anything but good input. That matters more here than on the binding screen, since the end of this path is the app taking another account's id and forgetting its own data.

The second gap is in the confirmations. The test clicks the find button and presses POSITIVE on two dialogs back to back, and only then looks at USER_ID and the host table. An app that already switched ids on the first press, and then showed a pointless second dialog, would pass just as well. The comment says two confirmations come first, but no assertion separates the first from the second.

For the refusals, the simplest move is to copy the block from the binding test into a recovery test. I don't like that: the empty-number toast, the format toast and the request count would live in two places, and a change to one screen's rules could be reflected in one copy and forgotten in the other. FindUserIdActivity is passed to the same type and click helpers and uses the same field ids, so one set of helpers taking a BindPhoneActivity serves both screens.

I therefore put the repeated gestures into askForCode and confirmCode, and the checks into badNumbersRefused and wrongCodeRefused. The binding test then calls the same checks as the recovery test. It keeps the same toasts in the same order, and the malformed number stays "2380013800", which has ten digits, against the eleven of "13800138000" and "13900139000".

The request counts need some care. The "5001" count belongs to the number refusals, so badNumbersRefused takes it before the empty click and compares it after the malformed one, the same span as now. The "3003" count in the binding test spans more, from before the bad numbers to after the wrong code. I keep it in the test itself, taken before badNumbersRefused, because moving it into wrongCodeRefused would shorten the span and weaken the check.

For recovery there is no request code I can rely on for the lookup that follows a correct code, so I don't invent a count. The wrong-code check there is the toast plus the found layout still not being visible. The toast is the stronger of the two, because a lookup that was wrongly sent could answer after the visibility check runs.

Concretely, suppose the screen receives the code "123456". Under the present recovery test only "123456" is ever typed, so a screen that ignored the code would go unnoticed. With the new test "000000" goes in first, the toast has to be the bind_phone_code_input_format text, and the found layout has to stay hidden; only then is "123456" entered, and the old id has to appear. If the code happens to be "000000", the wrong one offered is "111111", as the binding test already arranges.

Entering the right code after the wrong one is deliberate. A refusal that left the screen stuck, or threw the received code away, would be a defect too, and a test that stopped at the refusal would miss it. The binding test already continues this way, so the two screens are held to the same standard.

The new test needs a phone number bound to another account, which today takes some fifteen lines inside userIdRecoveredByPhone: subscribing, registering with the cloud, swapping the shared session, binding and swapping back. I move that into bindOnEarlierPhone, which takes the number and returns the old account's id. The order of the calls matters, particularly restoring the app's session after the bind, so it stays exactly as it is. Opening the screen through row 14 and its first item becomes openRecovery for the same reason.

For the confirmations I read the raw USER_ID preference and the size of the host table before the find button is clicked, and compare both after the first POSITIVE. Comparing the stored string as it stands is enough, because the question is whether it was touched; the existing await after the second press still decrypts it and compares it with the old id. As an example, if the table holds one host at the start, it must still hold one after the first press, whereas today it could already hold none and the test would not object.

I compare the host count with its own earlier value and don't require it to be above zero. What the shared start-up puts into that table is decided elsewhere, and although it probably includes a host, an assumption about it belongs there and not in this test. The comparison is right either way.

The new recovery test also ends with the id found but not confirmed, which gives a cheap extra check: USER_ID must still be what it was before the screen opened. Together with the check between the dialogs, that covers each stage before the switch. I considered also dismissing a dialog with a negative button, but the present test only ever presses POSITIVE, and whether such a button exists would have to be checked first, so I leave that out.

Two things remain to be checked when this runs. The recovery screen probably shares its toast texts with the binding screen, given the common type and field ids; if it has its own wording, the assertion will say so and the expected text has to become a parameter. The first dialog is expected to do nothing but lead to the second, which is what the existing comment describes. The class comment should also mention the refusals and the double confirmation, so that it still describes what is tested.

@@ -50,7 +50,8 @@
 
 /**
  * The account: a phone number bound with a verification code and unbound again (an empty or
- * malformed number, or a wrong code, refused); the user id recovered by phone.
+ * malformed number, or a wrong code, refused); the user id recovered by phone, with the same
+ * refusals, and taken only after the second confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -88,6 +89,34 @@
         return ReflectionHelpers.getField(screen, "verificationCode");
     }
 
+    private static void askForCode(BindPhoneActivity screen, String phone) {
+        type(screen, R.id.activity_bind_phone_number_et, phone);
+        click(screen, R.id.activity_bind_phone_number_btn);
+    }
+
+    private static void confirmCode(BindPhoneActivity screen, String code) {
+        type(screen, R.id.activity_bind_phone_code_et, code);
+        click(screen, R.id.activity_bind_phone_code_btn);
+    }
+
+    /** An empty and a malformed number are refused before anything is sent. */
+    private void badNumbersRefused(BindPhoneActivity screen) throws Exception {
+        int codes = t.requests("5001", null).size();
+        click(screen, R.id.activity_bind_phone_number_btn);
+        assertEquals(screen.getString(R.string.bind_phone_hint_input_number), ShadowToast.getTextOfLatestToast());
+        // Ten digits, so this number fails the format check that the eleven-digit numbers used by
+        // the tests pass.
+        askForCode(screen, "2380013800");
+        assertEquals(screen.getString(R.string.bind_phone_hint_input_number_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(codes, t.requests("5001", null).size());
+    }
+
+    /** Enters a code other than the one sent. */
+    private static void wrongCodeRefused(BindPhoneActivity screen, String code) {
+        confirmCode(screen, code.equals("000000") ? "111111" : "000000");
+        assertEquals(screen.getString(R.string.bind_phone_code_input_format), ShadowToast.getTextOfLatestToast());
+    }
+
     private String phoneOfAccount() throws InterruptedException {
         UserApi api = new UserApi(t.server, t.user);
         // The anonymous Result subclass starts the request in its initializer with itself as the
@@ -96,60 +125,11 @@
         return new Result<UserInfo.Recv>() {{ api.getUserInfo(this); }}.get().getUserPhone();
     }
 
-    @Test
-    public void phoneBoundAndUnbound() throws Exception {
-        t = SettingsTestSupport.start();
-        BindPhoneActivity screen = t.openFromPersonal(1);
-        View numberLayout = screen.findViewById(R.id.activity_bind_phone_number_ll);
-        // Waits for the number-entry layout, which is what the screen shows for an account with no
-        // phone.
-        await("no number bound yet", () -> numberLayout.getVisibility() == View.VISIBLE);
-
-        // an empty and a malformed number are refused before anything is sent
-        int codes = t.requests("5001", null).size(), binds = t.requests("3003", null).size();
-        click(screen, R.id.activity_bind_phone_number_btn);
-        assertEquals(screen.getString(R.string.bind_phone_hint_input_number), ShadowToast.getTextOfLatestToast());
-        // Ten digits, so this number fails the format check that the eleven-digit number below
-        // passes.
-        type(screen, R.id.activity_bind_phone_number_et, "2380013800");
-        click(screen, R.id.activity_bind_phone_number_btn);
-        assertEquals(screen.getString(R.string.bind_phone_hint_input_number_format), ShadowToast.getTextOfLatestToast());
-        assertEquals(codes, t.requests("5001", null).size());
-
-        type(screen, R.id.activity_bind_phone_number_et, "13800138000");
-        click(screen, R.id.activity_bind_phone_number_btn);
-        assertEquals("13800138000", ((TextView) screen.findViewById(R.id.activity_bind_phone_number_show_tv)).getText().toString());
-        String code = sms(screen);
-        // a wrong code is refused
-        type(screen, R.id.activity_bind_phone_code_et, code.equals("000000") ? "111111" : "000000");
-        click(screen, R.id.activity_bind_phone_code_btn);
-        assertEquals(screen.getString(R.string.bind_phone_code_input_format), ShadowToast.getTextOfLatestToast());
-        assertEquals(binds, t.requests("3003", null).size());
-
-        type(screen, R.id.activity_bind_phone_code_et, code);
-        click(screen, R.id.activity_bind_phone_code_btn);
-        View unbindLayout = screen.findViewById(R.id.activity_bind_phone_unbind_ll);
-        await("bound", () -> unbindLayout.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.bind_phone_bound, "13800138000"),
-                ((TextView) screen.findViewById(R.id.activity_bind_phone_unbind_tv)).getText().toString());
-        // The binding is confirmed on the cloud side, not only on the screen.
-        assertEquals("13800138000", phoneOfAccount());
-        // The subtitle of row 1 on the personal tab reflects the bound number but updates
-        // asynchronously, hence the wait.
-        TextView personal = t.personal().getView().findViewById(1).findViewById(R.id.personal_common_subtitle_tv);
-        await("the personal tab shows the bound phone", () -> "13800138000".contentEquals(personal.getText()));
-
-        click(screen, R.id.activity_bind_phone_unbind_btn);
-        await("unbound", () -> numberLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unbindLayout.getVisibility());
-        // After unbinding, the cloud reports an empty phone for the account.
-        assertEquals("", phoneOfAccount());
-    }
-
-    @Test
-    public void userIdRecoveredByPhone() throws Exception {
-        t = SettingsTestSupport.start();
-        // the account this phone number was bound to on the user's earlier phone
+    /**
+     * Binds the phone number to another account, as on the user's earlier phone, and returns the
+     * id of that account.
+     */
+    private String bindOnEarlierPhone(String phone) throws Exception {
         String old = newId("old");
         // The old account subscribes and registers as its own cloud user, so that it can bind the
         // phone number itself.
@@ -163,27 +143,102 @@
         String appSession = MqttManager.getInstance().getCloudSessionId(t.server);
         MqttManager.getInstance().putCloudSessionId(t.server, oldSession);
         UserApi oldUser = new UserApi(t.server, old);
-        new Result<UserBindUnbind.Recv>() {{ oldUser.bindUserPhone("13900139000", this); }}.get();
+        new Result<UserBindUnbind.Recv>() {{ oldUser.bindUserPhone(phone, this); }}.get();
         MqttManager.getInstance().putCloudSessionId(t.server, appSession);
-
+        return old;
+    }
+
+    /** Opens the recovery screen the way the user reaches it. */
+    private FindUserIdActivity openRecovery() throws Exception {
         MoreSettingsActivity more = t.openFromPersonal(14);
         RecyclerView rows = more.findViewById(R.id.activity_settings_more_rv);
         itemView(rows, 0).performClick();
         // The tap only records a started intent; open() builds and shows that activity as the
         // system would.
-        FindUserIdActivity screen = t.open(SettingsTestSupport.nextStarted(more));
-        type(screen, R.id.activity_bind_phone_number_et, "13900139000");
-        click(screen, R.id.activity_bind_phone_number_btn);
-        type(screen, R.id.activity_bind_phone_code_et, sms(screen));
-        click(screen, R.id.activity_bind_phone_code_btn);
+        return t.open(SettingsTestSupport.nextStarted(more));
+    }
+
+    @Test
+    public void phoneBoundAndUnbound() throws Exception {
+        t = SettingsTestSupport.start();
+        BindPhoneActivity screen = t.openFromPersonal(1);
+        View numberLayout = screen.findViewById(R.id.activity_bind_phone_number_ll);
+        // Waits for the number-entry layout, which is what the screen shows for an account with no
+        // phone.
+        await("no number bound yet", () -> numberLayout.getVisibility() == View.VISIBLE);
+
+        int binds = t.requests("3003", null).size();
+        badNumbersRefused(screen);
+
+        askForCode(screen, "13800138000");
+        assertEquals("13800138000", ((TextView) screen.findViewById(R.id.activity_bind_phone_number_show_tv)).getText().toString());
+        String code = sms(screen);
+        wrongCodeRefused(screen, code);
+        assertEquals(binds, t.requests("3003", null).size());
+
+        confirmCode(screen, code);
+        View unbindLayout = screen.findViewById(R.id.activity_bind_phone_unbind_ll);
+        await("bound", () -> unbindLayout.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.bind_phone_bound, "13800138000"),
+                ((TextView) screen.findViewById(R.id.activity_bind_phone_unbind_tv)).getText().toString());
+        // The binding is confirmed on the cloud side, not only on the screen.
+        assertEquals("13800138000", phoneOfAccount());
+        // The subtitle of row 1 on the personal tab reflects the bound number but updates
+        // asynchronously, hence the wait.
+        TextView personal = t.personal().getView().findViewById(1).findViewById(R.id.personal_common_subtitle_tv);
+        await("the personal tab shows the bound phone", () -> "13800138000".contentEquals(personal.getText()));
+
+        click(screen, R.id.activity_bind_phone_unbind_btn);
+        await("unbound", () -> numberLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unbindLayout.getVisibility());
+        // After unbinding, the cloud reports an empty phone for the account.
+        assertEquals("", phoneOfAccount());
+    }
+
+    @Test
+    public void recoveryRefusesBadNumbersAndWrongCode() throws Exception {
+        t = SettingsTestSupport.start();
+        String old = bindOnEarlierPhone("13900139000");
+        String kept = PreferenceUtils.getString("USER_ID", "");
+        FindUserIdActivity screen = openRecovery();
+        badNumbersRefused(screen);
+
+        askForCode(screen, "13900139000");
+        String code = sms(screen);
+        View found = screen.findViewById(R.id.activity_bind_phone_find_ll);
+        wrongCodeRefused(screen, code);
+        assertTrue(found.getVisibility() != View.VISIBLE);
+
+        // the right code still works after the refusals
+        confirmCode(screen, code);
+        await("user id found", () -> found.getVisibility() == View.VISIBLE);
+        assertEquals("设备ID: " + old, ((TextView) screen.findViewById(R.id.activity_bind_phone_find_id_tv)).getText().toString());
+        // finding the id does not yet take it
+        assertEquals(kept, PreferenceUtils.getString("USER_ID", ""));
+    }
+
+    @Test
+    public void userIdRecoveredByPhone() throws Exception {
+        t = SettingsTestSupport.start();
+        // the account this phone number was bound to on the user's earlier phone
+        String old = bindOnEarlierPhone("13900139000");
+
+        FindUserIdActivity screen = openRecovery();
+        askForCode(screen, "13900139000");
+        confirmCode(screen, sms(screen));
         View found = screen.findViewById(R.id.activity_bind_phone_find_ll);
         await("user id found", () -> found.getVisibility() == View.VISIBLE);
         // The found id must be the old account, not the user this app started with.
         assertEquals("设备ID: " + old, ((TextView) screen.findViewById(R.id.activity_bind_phone_find_id_tv)).getText().toString());
 
+        String kept = PreferenceUtils.getString("USER_ID", "");
+        int hosts = AppDatabase.getDatabase().getHostDao().getAll().size();
         // two confirmations, then the app takes the old id, forgets its data and starts again
         click(screen, R.id.activity_bind_phone_find_btn);
         press(dialog(), DialogAction.POSITIVE);
+        // the first confirmation alone changes nothing
+        assertEquals(kept, PreferenceUtils.getString("USER_ID", ""));
+        assertEquals(hosts, AppDatabase.getDatabase().getHostDao().getAll().size());
         press(dialog(), DialogAction.POSITIVE);
         String mark = PreferenceUtils.getString("HOST_MARK", "");
         // USER_ID is stored encrypted under a key made of HOST_MARK followed by its hashCode, so
